Parsing a file message mangles any XML entity in the body other than `&amp;`. A file name or path written as `a&lt;b.txt` comes back as the literal text `a&lt;b.txt` instead of `a<b.txt`, and the same happens to `&gt;`, `&quot;`, `&apos;` and numeric character references. The wrong name is then shown, used and saved again.

Well-formed references in a body should be read as the characters they stand for. Bodies with a bare `&`, an unknown entity such as `&nbsp;`, or a malformed or illegal numeric reference must keep parsing, with that text kept literally as today.

`parseFileBean` runs the whole body through `escapeAmpersand` before the SAX parser sees it, so that a bare `&` does not abort the parse. That goal is sound, but the function is cruder than it needs to be. It first collapses every `&amp;` to `&`, then turns every `&` into `&amp;`. The only reference that survives this is `&amp;` itself. Anything else that starts with an ampersand is treated as stray text, and the existing comment even says so for `&lt;`.

Take a body holding `name="a&lt;b.txt"`. There is no `&amp;` to collapse, so the loop meets the one ampersand and produces `name="a&amp;lt;b.txt"`. The parser resolves `&amp;` to `&`, and the handler receives `a&lt;b.txt`, which is not the name that was written. With the new lines the ampersand is recognised as the start of `&lt;`, the attribute goes through untouched, and the parser delivers `a<b.txt`.

This is not an exotic input for this codec. Callers save the output of `toElement(...).k()` as the message body and pass message bodies to `parseFileBean`, so the codec ends up reading what it helped to write. A `<` cannot stand raw in an attribute value, so the serialiser probably writes it as `&lt;`, and probably treats quotes in a similar way. I still have to check exactly which characters `k()` escapes, but the reading side should accept any valid spelling regardless.

The simplest idea is to drop the escaping and let the parser do its work. That would break the case the function exists for: a body with `q&a.txt` would become a fatal parse error. Another idea is to decode the entities in the bean's fields after parsing. That is wrong too, because once the parser has run, a name that really contains the text `&lt;` can no longer be told apart from a mangled `<`. The decision has to be made on the raw text, before parsing, one ampersand at a time.

So `escapeAmpersand` should leave an ampersand alone when it begins a reference the parser can resolve, and escape it otherwise. For names, that means the five entities XML predefines: `lt`, `gt`, `amp`, `quot` and `apos`. I keep the list closed on purpose. `&nbsp;` is familiar from HTML but is undeclared in plain XML, and letting it through would turn a body that parses today into one that fails. It stays escaped and reads back as the literal text `&nbsp;`, just as it does now.

Numeric references need more care than a pattern of digits. XML rejects a reference to a character outside its legal range, so `&#0;` or `&#xD800;` must still be escaped, or bodies that parse today would start throwing. I therefore check the code point against the XML 1.0 character ranges. The digits are checked explicitly as well, because `toIntOrNull` accepts a leading sign and non-ASCII digits that the parser would refuse; `&#+65;` has to count as stray text. An uppercase `&#X41;` is not valid XML either, so only a lowercase `x` selects hexadecimal. A value too large for an `Int` gives null and is also treated as text.

The collapsing step can go once `amp` is in the recognised set, and I want to be sure that changes nothing for bodies that already worked. `a&amp;b` is kept as it is, and `a&b` becomes `a&amp;b`, both as before. `&amp;lt;` used to collapse to `&lt;` and expand back to `&amp;lt;`; now it is simply left alone, because its ampersand starts `&amp;` and the `lt;` after it is plain text. Both routes give the handler the literal `&lt;`. `&amp;amp;` likewise comes out unchanged under either version.

Finding the end of a reference means looking for the next semicolon. In `a&b&lt;c` the first ampersand finds the semicolon after `lt`, so the candidate name is `b&lt`, which is in no list, and that ampersand is escaped. The second one yields `lt` and is kept. The parser then sees `a&amp;b&lt;c` and reads `a&b<c`. If there is no semicolon at all, the ampersand is stray by definition, so an unfinished `&lt` at the end of a value stays literal.

One limit is worth stating. If a mangled name has already been saved again, its body probably holds `&amp;lt;`, which is a correct encoding of the wrong text. Nothing in that string distinguishes it from a file whose name truly contains `&lt;`, so I do not try to repair it. New reads of intact bodies are right, and they stop feeding the wrong text into later saves.

The signature of `escapeAmpersand` stays the same, but its result differs for text with valid references: `&lt;` now returns `&lt;` rather than `&amp;lt;`. The comments in the function and above the call in `parseFileBean` describe the old rule, so they have to change, and the summary at the top should say which ampersands are escaped. The new checks are private helpers, since no caller needs them.

Tests should pin both directions. `parseFileBean` should give `a<b.txt` for the example above, a double quote for `&quot;`, and `A` for both `&#65;` and `&#x41;`. Bodies with `q&a.txt`, `&nbsp;`, `&#0;`, `&#xD800;`, `&#+65;` and `&#X41;` should parse without an exception and keep that text literally. A case with `&amp;lt;` should still yield `&lt;`, which guards against decoding twice.

@@ -1,6 +1,7 @@
 /*
- * Converts FileBean values to and from XML. parseFileBean escapes stray ampersands in the body and
- * feeds it to a SAX parser, with FileXmlHandler filling the bean. toElement goes the other way,
+ * Converts FileBean values to and from XML. parseFileBean escapes the ampersands in the body that do
+ * not start a valid XML reference and feeds it to a SAX parser, with FileXmlHandler filling the
+ * bean. toElement goes the other way,
  * building a file element from the bean's non-null fields. unescape decodes the lt, gt and amp
  * entities in plain text.
  */
@@ -18,18 +19,20 @@
  */
 object FileMessageCodec {
 
+    // The only named entities an XML parser knows without a declaration.
+    private val PREDEFINED_ENTITIES = setOf("lt", "gt", "amp", "quot", "apos")
+
     /**
-     * 转义 & 符号，防止 XML 解析异常
+     * 转义游离的 & 符号，防止 XML 解析异常；合法的 XML 引用保持不变
      */
     fun escapeAmpersand(plainText: String): String {
-        // Existing "&amp;" is first collapsed so it is not escaped twice: both "a&b" and "a&amp;b"
-        // become "a&amp;b".
-        val unescaped = plainText.replace("&amp;", "&")
-        // Every remaining & becomes &amp;, including one that starts another entity, so "&lt;"
-        // turns into "&amp;lt;" and the parser later reads it back as the literal text "&lt;".
+        // An & that starts a valid reference is kept, so "&lt;" is later read as "<" and "&amp;" is
+        // not escaped twice: both "a&b" and "a&amp;b" become "a&amp;b".
+        // Any other & becomes &amp;, so "&nbsp;" is later read as the literal text "&nbsp;".
         return buildString {
-            for (c in unescaped) {
-                if (c == '&') append("&amp;") else append(c)
+            for (i in plainText.indices) {
+                val c = plainText[i]
+                if (c == '&' && !isReferenceAt(plainText, i)) append("&amp;") else append(c)
             }
         }
     }
@@ -61,8 +64,8 @@
         }
         val parser = factory.newSAXParser()
         val handler = FileXmlHandler()
-        // Escaping comes first so a bare & does not make the parse fail; the SAX parser turns each
-        // &amp; back into &, so attribute values reach the handler unescaped.
+        // Escaping comes first so a bare & does not make the parse fail; valid references pass
+        // through and the SAX parser resolves them, so attribute values reach the handler unescaped.
         val input = escapeAmpersand(body)
         // Parse errors propagate to the caller; when no element named file appears, the returned
         // bean keeps its unfilled fields.
@@ -98,4 +101,39 @@
         info.h?.let { e.j("h", Integer.toString(it)) }
         return e
     }
+
+    /**
+     * 判断 start 处的 & 是否为合法 XML 引用的开头
+     */
+    private fun isReferenceAt(text: String, start: Int): Boolean {
+        val end = text.indexOf(';', start + 1)
+        if (end == -1) return false
+        val name = text.substring(start + 1, end)
+        return if (name.startsWith("#")) isCharacterReference(name) else name in PREDEFINED_ENTITIES
+    }
+
+    /**
+     * 判断 "#65" 或 "#x41" 形式的字符引用是否合法
+     */
+    private fun isCharacterReference(name: String): Boolean {
+        // Only a lowercase x marks a hexadecimal reference in XML.
+        val hex = name.startsWith("#x")
+        val digits = name.substring(if (hex) 2 else 1)
+        // toIntOrNull would also accept a sign or non-ASCII digits, which the parser rejects.
+        val wellFormed = digits.all {
+            it in '0'..'9' || (hex && (it in 'a'..'f' || it in 'A'..'F'))
+        }
+        if (!wellFormed) return false
+        val codePoint = digits.toIntOrNull(if (hex) 16 else 10) ?: return false
+        return isXmlChar(codePoint)
+    }
+
+    /**
+     * XML 1.0 允许的字符范围；引用范围外的字符会导致解析失败
+     */
+    private fun isXmlChar(codePoint: Int): Boolean = when (codePoint) {
+        0x9, 0xA, 0xD -> true
+        in 0x20..0xD7FF, in 0xE000..0xFFFD, in 0x10000..0x10FFFF -> true
+        else -> false
+    }
 }
